The employee-entry field keys in the batch bill constants spell the "entry" prefix out by hand in more than a dozen literals. Six of them also repeat, letter for letter, a bill-level key that is declared in the same interface: submitter, submit time, latest-bill flag, change-bill flag, parent and original id. Nothing ties each pair together, so a typo or a rename on one side would quietly break the field lookup. Each entry key should be derived from one shared prefix and its bill-level key. Every resolved string must stay exactly as it is today.

Today the interface declares the entry keys as independent string literals: "entrycreator", "entrycreatetime", "entrysubmitter", "entryislatestbill", "entryparent", "entryoriginalid" and so on. All of them are the literal "entry" glued to a field name. For six of them that field name is already a constant higher up in the same interface: SUBMITTER, SUBMITTIME, ISLATESTBILL, ISCHANGEBILL, PARENT and ORIGINALID. The file comment says these keys are looked up as property or control names and must match exactly. That makes this hand-copied repetition a real maintenance hazard. If one half of a pair is mistyped, or renamed without the other, the compiler says nothing. Only a failed lookup at run time would show it.

The fix is to state the relationship in code. I introduce a single prefix constant holding "entry" and rewrite each entry key as that prefix followed by its suffix. Where a bill-level key with the same suffix exists, the entry key uses that constant rather than a literal. ENTRYSUBMITTER becomes the prefix plus SUBMITTER, ENTRYISLATESTBILL the prefix plus ISLATESTBILL, ENTRYPARENT the prefix plus PARENT, ENTRYORIGINALID the prefix plus ORIGINALID, and the same for SUBMITTIME and ISCHANGEBILL. The remaining entry keys have no bill-level twin in this interface: billno, creator, createtime, modifier, modifytime, auditor, auditdate, org, isexistsworkflow and billstatus. Those keep a literal suffix after the prefix.

I considered adding bill-level constants such as BILLSTATUS or CREATOR so that every entry key could be derived from a named base. I decided against it. It would add public names the file has no present need for, and I would be guessing which of those header fields actually exist on the batch bill. ENTRYORG is a similar case. ADMINORG is "adminorg", not "org", so deriving ENTRYORG from it would change the value. It keeps a plain "org" suffix.

The important property is that nothing a caller sees changes. Each derived initializer is a constant expression: a string literal or another constant variable joined with +. So every field stays a compile-time constant with the same value as before. It can still be used as a switch case label or an annotation value. Its value is still interned, so any code comparing these keys with == still gets the same result. Code compiled earlier against the interface has the old values inlined, and those values are identical to the new ones, so mixed old and new class files keep agreeing.

Take ENTRYSUBMITTER as an example. Today it is the literal "entrysubmitter". After the change it is "entry" followed by SUBMITTER, which is "submitter", so it resolves to "entrysubmitter" again. ENTRYORIGINALID is the literal "entryoriginalid" today. Afterwards it is "entry" followed by ORIGINALID's "originalid", giving "entryoriginalid". ENTRYORG goes from the literal "entryorg" to "entry" plus "org", which is the same string.

Declaration order matters here. Java rejects a simple-name forward reference to a static field inside another field's initializer, and interface fields are static. So the prefix must be declared before ENTRYBILLNO, the first entry key. The base constants must come before their derived keys. They do: ISCHANGEBILL, ISLATESTBILL and PARENT sit at the top of the interface, SUBMITTER and SUBMITTIME follow APPLYTYPE at the start of the batch section, and ORIGINALID is declared directly before ENTRYISCHANGEBILL, ENTRYPARENT and ENTRYORIGINALID.

The new prefix is itself an interface constant, so it is implicitly public. Adding a public constant is compatible: no existing name is renamed or removed. I give it a short Javadoc saying what it is for and that the derived values equal the former literals. I place it right under the employee-entry section marker.

There is a new coupling to record. A maintainer who changes SUBMITTER or PARENT will now also change ENTRYSUBMITTER or ENTRYPARENT. That is the whole point, but it should not come as a surprise. The file-level comment already warns that the strings must match exactly, so I extend it by one sentence saying that entry-level keys are built from a shared prefix and, where one exists, the matching bill-level key. Nothing else in that comment becomes false.

Some things stay deliberately untouched. SOURCEBILLNO is "batchbillno" and does not follow the entry pattern, and its Javadoc about the name differing from the key remains accurate. The Javadoc on ORIGINALID says it and ENTRYORIGINALID are different strings naming separate fields. That stays true, since "originalid" and "entryoriginalid" still differ. The trailing Chinese comments on each entry key carry over unchanged, so the per-field meaning stays next to each declaration.

The mixed tab and space indentation further down, around BATCHBILLENTRYINDEX, is outside this purpose, so I leave it alone. The same goes for the operation keys and the "feedbackCusOpData" key. None of them share a prefix pattern worth factoring.

A test should pin the exact resolved value of every entry key against the literal it replaces. For example, it should assert that ENTRYBILLNO equals "entrybillno", ENTRYISEXISTSWORKFLOW equals "entryisexistsworkflow" and ENTRYBILLSTATUS equals "entrybillstatus", and do the same for all sixteen entry keys. It should also assert that each of the six derived keys equals the prefix concatenated with its base constant at run time. That catches anyone who later swaps a derived form back to a mismatched literal. A quick check that one of them still works as a switch case label would confirm the compile-time constant status. That is really guaranteed by the compiler anyway.

No callers need to change, since every name and every value is preserved. The page and service classes that read these keys as property names get byte-for-byte the same strings.

@@ -2,7 +2,8 @@
  * Collects the shared field keys, operation keys and indexes used by batch bill pages and
  * services. They are interface constants, so each one is implicitly public, static and final. Any
  * class that uses these keys must match the strings exactly, because they are looked up as
- * property or control names.
+ * property or control names. Entry-level keys are built from a shared prefix and, where one
+ * exists, the matching bill-level key, so changing a bill-level key also changes its entry key.
  */
 package kd.wtc.wtbs.common.bill.batchbill;
 
@@ -63,7 +64,14 @@
 
     String SUBMITTIME = "submittime"; // 提交时间
     /*-----------------------------------入口人员实体----------------------------------*/
-    String ENTRYBILLNO = "entrybillno"; // 员工申请单号
+    /**
+     * Prefix shared by every field key of the employee entry. Each entry key below is this prefix
+     * followed by its field name, reusing the bill-level key where one exists. The values remain
+     * compile-time constants and equal the former literals.
+     */
+    String ENTRY_PREFIX = "entry";
+
+    String ENTRYBILLNO = ENTRY_PREFIX + "billno"; // 员工申请单号
 
     /**
      * The constant's name differs from its key. Code that reads the field uses the string
@@ -71,29 +79,29 @@
      */
     String SOURCEBILLNO = "batchbillno"; // 批量申请单号
 
-    String ENTRYCREATOR = "entrycreator"; // 创建人
+    String ENTRYCREATOR = ENTRY_PREFIX + "creator"; // 创建人
 
-    String ENTRYCREATETIME = "entrycreatetime"; // 创建时间
+    String ENTRYCREATETIME = ENTRY_PREFIX + "createtime"; // 创建时间
 
-    String ENTRYMODIFIER = "entrymodifier"; // 修改人
+    String ENTRYMODIFIER = ENTRY_PREFIX + "modifier"; // 修改人
 
-    String ENTRYMODIFYTIME = "entrymodifytime"; // 修改时间
+    String ENTRYMODIFYTIME = ENTRY_PREFIX + "modifytime"; // 修改时间
 
-    String ENTRYAUDITOR = "entryauditor"; // 审核人
+    String ENTRYAUDITOR = ENTRY_PREFIX + "auditor"; // 审核人
 
-    String ENTRYAUDITDATE = "entryauditdate"; // 审核时间
+    String ENTRYAUDITDATE = ENTRY_PREFIX + "auditdate"; // 审核时间
 
-    String ENTRYSUBMITTER = "entrysubmitter"; // 提交人
+    String ENTRYSUBMITTER = ENTRY_PREFIX + SUBMITTER; // 提交人
 
-    String ENTRYSUBMITTIME = "entrysubmittime"; // 提交时间
+    String ENTRYSUBMITTIME = ENTRY_PREFIX + SUBMITTIME; // 提交时间
 
-    String ENTRYISLATESTBILL = "entryislatestbill"; // 是否最新单据
+    String ENTRYISLATESTBILL = ENTRY_PREFIX + ISLATESTBILL; // 是否最新单据
 
-    String ENTRYORG = "entryorg"; // 行政组织
+    String ENTRYORG = ENTRY_PREFIX + "org"; // 行政组织
 
-    String ENTRYISEXISTSWORKFLOW = "entryisexistsworkflow"; // 流程触发
+    String ENTRYISEXISTSWORKFLOW = ENTRY_PREFIX + "isexistsworkflow"; // 流程触发
 
-    String ENTRYBILLSTATUS = "entrybillstatus"; // 单据状态
+    String ENTRYBILLSTATUS = ENTRY_PREFIX + "billstatus"; // 单据状态
 
     /**
      * Both this key and ENTRYORIGINALID mark the original source bill. The two keys are different
@@ -101,11 +109,11 @@
      */
     String ORIGINALID = "originalid"; // 源头单据主键
 
-    String ENTRYISCHANGEBILL = "entryischangebill"; // 是否变更单
+    String ENTRYISCHANGEBILL = ENTRY_PREFIX + ISCHANGEBILL; // 是否变更单
 
-    String ENTRYPARENT = "entryparent"; // 源单id
+    String ENTRYPARENT = ENTRY_PREFIX + PARENT; // 源单id
 
-    String ENTRYORIGINALID = "entryoriginalid"; // 源头单据主键
+    String ENTRYORIGINALID = ENTRY_PREFIX + ORIGINALID; // 源头单据主键
 
     String _ID = "_id";
 
